The phone number field cannot show that the entered number is wrong: it looks the same whether the number is accepted or rejected. Let the screen that uses it mark the number as invalid with a short message shown in the field itself, so people know what to correct. Screens that pass no message must look as they do today.

PhoneNumberEditText takes the selected country, the number, two callbacks and a modifier, and the label is always the string behind add_phone_number_label. Nothing in the signature lets a caller say that the number is unacceptable, and the TextField call sets no error state next to its keyboard options or label. A screen that rejects a number therefore has to put its complaint somewhere else, while the field goes on looking fine.

I want one nullable errorMessage rather than a Boolean plus a text, because two values can contradict each other and one cannot. Null means no error; anything else switches on the Material isError state and supplies the words. I put the message in the label slot. A separate line of text under the field would need a wrapping layout, and then the caller's modifier would land on the wrapper or on the field, either of which could change sizing for existing screens. Appending the message to the normal label would make it long in a field that shares its width with a trailing button reading something like "SE (+46)". So the message replaces the label, and callers should keep it short.

Take a caller that holds "12" and considers it too short. Today the label is the add_phone_number_label text and there is no way to alter that. With errorMessage set to "Number is too short", isError is true and the label reads "Number is too short". With errorMessage left out, isError is false, which is the Material default, and the label resolves to the same resource as before.

The parameter goes last with a null default, so both positional and named calls keep compiling. The field does no validation and does not clear the message on typing; the caller passes null once the number is good again. A Compose test should pin down three things: the default label without a message, the message in its place with one, and the default label returning when the message goes back to null.

@@ -36,6 +36,9 @@
     onPhoneNumberChange: (TextFieldValue) -> Unit,
     onChangeCountry: () -> Unit,
     modifier: Modifier = Modifier,
+    // A short text that says what is wrong with the number, or null when there is nothing to
+    // report. The caller validates the number and decides when the message appears and goes away.
+    errorMessage: String? = null,
 ) {
     // With no country chosen, the button shows a prompt string resource. Otherwise it reads, for
     // example, "SE (+46)" for isoCode SE and dialingCode +46.
@@ -55,8 +58,15 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone
         ),
+        // Any message puts the whole field in the Material error state. Null leaves it in the normal
+        // state.
+        isError = errorMessage != null,
         label = {
-            Text(text = stringResource(R.string.add_phone_number_label))
+            // The message takes the place of the label instead of following it, because the trailing
+            // button leaves little width for a longer text.
+            Text(
+                text = errorMessage ?: stringResource(R.string.add_phone_number_label)
+            )
         },
         trailingIcon = {
             Box(
